The juke backpack is drawn with its own model, but that model ignores how the wearer is posed. When the player crouches, turns the torso or rides something, the backpack stays fixed at the entity's origin instead of moving with the body. It floats away from the back or clips into it, unlike any other chest piece.

The worn backpack should follow the wearer's body pose the way vanilla chestplates do. Its shape, its texture and its item behaviour should stay exactly as they are.

The chest piece today overrides `getGenericArmorModel` in its `IClientItemExtensions`. That method bakes the backpack layer from the client's entity model set and wraps it in a fresh `Modeljuken_jukebackpack`. The `original` humanoid model, the one the armour layer has already posed to match the wearer, arrives as a parameter and is never read. The returned object is a plain `Model`, so nothing transfers the body's position or rotation onto it. The backpack is therefore drawn in the entity's base model space every frame, whatever the player is doing.

The cause is the choice of hook. As I understand the Forge extension, the default `getGenericArmorModel` calls `getHumanoidArmorModel`. If that returns a model other than `original`, Forge copies the original model's properties onto it before handing it back: crouching, riding, young, and the poses of every part. Overriding `getGenericArmorModel` directly skips that step entirely. Overriding `getHumanoidArmorModel` instead and returning a `HumanoidModel` puts the backpack back on the path where that copy happens.

The question is how to make a `HumanoidModel` out of a layer that was not built as one. `HumanoidModel` wants a root part with children named head, hat, body, right_arm, left_arm, right_leg and left_leg. The baked layer is just a `ModelPart` root, and since a layer's mesh root always carries a zero pose, that root can serve directly as the body child. I build a new root `ModelPart` with no cubes and a `Map.of` of those seven children. Body is the baked backpack root, and every other entry is an empty `ModelPart` with no cubes and no children. The humanoid model then finds every part it looks up. Only the body draws anything, so there are no stray arms or head geometry.

I considered reaching into `Modeljuken_jukebackpack` for one of its named parts, the way a generated armour model often does. That depends on the inner structure of a class that lives elsewhere, and I would have to guess its field names. Using the whole baked root keeps every cube the layer defines. It also keeps the geometry in the same coordinate space it is rendered in today. I still use the class's `LAYER_LOCATION`, so its import stays, and the layer registration it relies on elsewhere is untouched.

A worked example for standing still. The original body part has offset zero and zero rotations. Forge copies that onto the root I pass as body, so translateAndRotate applies nothing. The backpack's cubes land exactly where they do under the present code, which renders the same root at the same origin.

A worked example for crouching. Vanilla poses the humanoid body with a downward offset and a forward tilt about the x axis. Under the present lines the backpack ignores both and stays upright at standing height while the torso leans beneath it. Under the new lines that offset and tilt are copied onto the body part. The backpack pivots at the neck together with the torso and stays on the back. Body yaw while riding works the same way.

One difference to keep in mind is that `Modeljuken_jukebackpack` may do more in its own `renderToBuffer` than render its parts, such as skipping some part. HumanoidModel renders the body part tree as a whole, and that probably matches, because the model is generated from the same layer. Still, the first in-game look should confirm that no extra cube appears. The texture is unaffected: the armour layer still resolves it from the material name `juken:juken_juke_back_pack_armor`, and the material block is not touched.

Visibility needs no handling of its own. The armour layer marks body and arms visible for the chest slot on the original model. My empty parts default to visible but have no cubes, so they draw nothing regardless. The body part is visible by default and stays drawn.

I keep the per-call baking deliberately, and the comment still says each request gets a new model instance, which remains true. Holding one baked model would be a separate concern. It would also have to deal with resource reloads replacing the entity model set, and that is not what this change is about. I extend that comment to explain that Forge now carries the pose over, since that is the whole point of switching hooks.

The building of the part tree lives in two private static helpers on `Chestplate`. `wornModel` takes the baked backpack root, and `emptyPart` supplies the blank children. They sit beside `initializeClient`, whose anonymous extension calls `wornModel`. They are static because they depend on nothing but their argument. They are private because no other class should build this tree. `Collections`, `Map` and `ModelPart` need imports. `Model` is no longer referenced, so its import goes, and `ModelPart` takes its place. The descriptive comments at the top of the file, on the class and on the client hook all say the piece swaps in or is drawn with its own model. I reword them to say the backpack is hung on the body of a humanoid armour model and follows the wearer's pose.

Nothing a caller relies on changes. The item is still registered as `new JukenJukeBackPackArmorItem.Chestplate()`, and the constructor, material values, durability, defence, enchantability, repair ingredient and equip sound stay as they are. The server never sees any of this, since the client extension only runs client side, and no stored data is involved.

For testing, the meaningful checks are visual and client side. Wear the backpack standing, then crouching, then riding a boat or horse, and turning the camera so the body yaw lags the head. The backpack should stay on the back in all of them. Also confirm the standing pose looks identical to before, that no head, arm or leg geometry appears, and that a mob with a humanoid armour layer wearing it follows its body too.

@@ -1,16 +1,18 @@
 /*
  * Defines the backpack's armour material inline and gives its one chest piece a client hook that
- * swaps the humanoid armour model for the backpack model.
+ * hangs the backpack model on the body part of a humanoid armour model, so it follows the wearer.
  */
 package net.mcreator.melodic.item;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.mcreator.melodic.client.model.Modeljuken_jukebackpack;
 import net.mcreator.melodic.init.JukenModItems;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
-import net.minecraft.client.model.Model;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -26,7 +28,8 @@
 
 /**
  * The juke backpack, worn in the chest slot and drawn with its own model (the only layer
- * JukenModModels registers). Mended with mold, like the staff.
+ * JukenModModels registers), carried on the wearer's body so it crouches and turns with them.
+ * Mended with mold, like the staff.
  */
 public abstract class JukenJukeBackPackArmorItem extends ArmorItem {
 	/**
@@ -90,18 +93,46 @@
 		}
 
 		/**
-		 * Client only: the worn piece is drawn with the backpack model baked from its layer.
+		 * Client only: the worn piece is drawn as a humanoid armour model whose body part is the
+		 * root baked from the backpack layer, so it takes the wearer's body pose like any other
+		 * chest piece.
 		 */
 		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 			consumer.accept(new IClientItemExtensions() {
 				@Override
-				public Model getGenericArmorModel(LivingEntity livingEntity, ItemStack itemStack, EquipmentSlot equipmentSlot, HumanoidModel<?> original) {
+				public HumanoidModel<?> getHumanoidArmorModel(LivingEntity livingEntity, ItemStack itemStack, EquipmentSlot equipmentSlot, HumanoidModel<?> original) {
 					// Bakes the layer from the client's entity model set on every call, so each
-					// request gets a new model instance.
-					return new Modeljuken_jukebackpack(Minecraft.m_91087_().m_167973_().m_171103_(Modeljuken_jukebackpack.LAYER_LOCATION));
+					// request gets a new model instance. Forge copies the pose of the original
+					// model onto the returned one, so the backpack leans, turns and crouches with
+					// the body instead of staying fixed at the entity's origin.
+					return wornModel(Minecraft.m_91087_().m_167973_().m_171103_(Modeljuken_jukebackpack.LAYER_LOCATION));
 				}
 			});
 		}
+
+		/**
+		 * Wraps the baked backpack root in a humanoid part tree. The backpack sits in the body
+		 * slot; every other part the humanoid model looks up is present but empty, so nothing is
+		 * drawn on the head, arms or legs.
+		 */
+		private static HumanoidModel<LivingEntity> wornModel(ModelPart backpack) {
+			return new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of(
+					"head", emptyPart(),
+					"hat", emptyPart(),
+					"body", backpack,
+					"right_arm", emptyPart(),
+					"left_arm", emptyPart(),
+					"right_leg", emptyPart(),
+					"left_leg", emptyPart())));
+		}
+
+		/**
+		 * A part with no cubes and no children, standing in for the pieces the backpack does not
+		 * cover.
+		 */
+		private static ModelPart emptyPart() {
+			return new ModelPart(Collections.emptyList(), Collections.emptyMap());
+		}
 	}
 }
